The settings screen never shows the feedback and praise rows, even though the screen has builders for both and the private provider supplies them. The "other" section offers only the about row. Users should be able to send feedback or rate the app from settings.

refreshPageUi assembles the whole list. Its last section starts with a tips header for bsvw_setting_other, then adds the about row from buildAboutUsItem and finally the exit button. buildFeedBackItem and buildPraiseItem are never called from there. Each returns a complete SimpleNextData from UiShareData.sPrivProvider, click behaviour included, so the rows exist but nothing puts them on screen. The class header comment describes the same gap: it lists "an about row and an exit button" as the end of the page.

The fix is to place both rows in the other section, right after its header and before the about row. Feedback comes first and praise second, so the about row and the exit button stay last as they are now. I am not adding a new section header: both rows are "other" items. A separate switch to show them is also unnecessary. A subclass that does not want a row can override the protected builder and return null, and the same null check the file already uses for the about and exit rows then drops it. This override is probably how a subclass that extends this fragment would tailor the section.

The provider is a static hook, and in builds without a private module it is probably not set. Calling the builders in that case would throw before the list is built. For that reason both rows are only built when UiShareData.sPrivProvider is non-null. With no provider, the page looks exactly as it does today. The header comment has to change as well, so it describes the other section with feedback, praise and about rows.

Example: with a provider that returns both rows, the other section today is [header, about, exit]. Afterwards it is [header, feedback, praise, about, exit]. With the provider unset, or with both builders returning null, it stays [header, about, exit]. A test should pin down that row order, and that no exception occurs when the provider is absent.

@@ -2,7 +2,8 @@
  * Builds the app settings screen as a flat list of row data objects and hands it to the list base
  * class through updateListDatas. refreshPageUi assembles the sections in a fixed order: control
  * feedback (voice, vibrate), an optional color-mode section, temperature unit, an optional
- * language section, then an about row and an exit button. Each builder reads the current value
+ * language section, then an other section with feedback and praise rows (when the private
+ * provider supplies them) and an about row, and an exit button. Each builder reads the current value
  * from shared config or managers to decide the checked or selected state, and attaches a listener
  * that writes the new value back. The temperature rows call refreshPageUi again after a change so
  * the selection marks are rebuilt from stored config.
@@ -467,6 +468,17 @@
         }
 
         itemDatas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_other)));
+        // Feedback and praise rows come from the private provider; without one they are left out.
+        if (UiShareData.sPrivProvider != null) {
+            SimpleNextData feedBackData = buildFeedBackItem();
+            if (feedBackData != null) {
+                itemDatas.add(feedBackData);
+            }
+            SimpleNextData praiseData = buildPraiseItem();
+            if (praiseData != null) {
+                itemDatas.add(praiseData);
+            }
+        }
         SimpleNextData aboutData = buildAboutUsItem();
         if (aboutData != null) {
             itemDatas.add(aboutData);
